A trigger rule carries settings for action change, slot, parameter, action time, action power and action period. Today code can only read the action, slot, index and type, and can only set the action and type. The other settings can be filled only by parsing JSON. So code that builds a rule in memory cannot send a parameter, an action time, a power or a period, and cannot inspect them after reading a rule back. Every setting should be readable and settable, null should clear a setting, and a period that cannot be written to JSON should be refused.

The class holds nine optional settings. `toJson` writes each one only when it is not null, and `fromJson` overwrites only the fields whose keys appear. The public surface is much narrower. There are getters for `action`, `slot`, `index` and `type`, and setters only for `action` and `type`. The fields `parameter`, `actionChange`, `actionTime`, `actionPower` and `actionPeriod` have no accessor at all. `slot` can be read but not written.

For code that builds rules, this means the constructors, `setAction` and `setType` are the whole toolkit. The app builds a rule as `TriggerRule(0, 4)` with `setAction(16)` and sends it to the beacon. Its JSON then holds `trIdx` 0, `trType` 4 and `trAct` 16, and nothing else can ever be added. If the app needs a trigger parameter such as a threshold, or an action time or power, it has no way to express it. The only path is to build a JSONObject by hand and push it through `fromJson`, which defeats the point of the model. Reading is just as limited: after a rule comes back from the device, `trPara` or `trAPrd` are parsed into fields that no caller can look at.

The cause is not a design choice that the serialisation relies on. The serialisation already treats every field the same way, as an optional value that is omitted when null. So the fix is to give the remaining fields the same access `type` and `action` already have.

I considered a broader constructor that takes all settings at once. The JSON model is built around sparse, optional settings, though, and a long list of nullable arguments would be hard to read and easy to get in the wrong order. Single setters match `setType` and `setAction` and the way the app already configures a rule with `apply`. They also let a caller clear one setting with null, which `toJson` then leaves out, exactly as it does today for fields that were never set.

Most new setters are plain assignments, like `setType`. I don't add range checks for `actionTime`, `actionPower`, `parameter`, `slot` or `actionChange`. Nothing in this class says which ranges the device accepts. Inventing limits would reject values that may be valid, and the only constraint the class states is the low-five-bits rule for `action`.

The period is different because it is a Float. The org.json library refuses non-finite numbers when a value is put into an object. So a rule holding NaN or an infinite period would make `toJson` throw a JSONException. That would happen long after the bad value went in, at the moment the rule is sent. I want the failure at the point of entry instead. `setActionPeriod` follows the pattern `setAction` already sets: it returns a boolean and answers false, keeping the old value, when the period is NaN or infinite. Null is still accepted and clears the setting. Throwing an IllegalArgumentException would also work, but it would make this one setter behave unlike `setAction`, the only other validating setter in the class.

Take the values. With the new setter, `setActionPeriod(2.5f)` returns true, and `toJson` then adds `trAPrd` 2.5 next to whatever else is set. `setActionPeriod(Float.NaN)` returns false, and if the period was 2.5 before, it stays 2.5, so `toJson` still writes 2.5 and cannot throw on this field. `setActionPeriod(null)` returns true, and `trAPrd` disappears from the output. Today none of these calls exist, and the period can only arrive through `fromJson`.

A second example is the app's own rule. `TriggerRule(0, 4)` with `setAction(16)` and then `setActionTime(3)` and `setParameter(10)` produces `trIdx` 0, `trType` 4, `trAct` 16, `trPara` 10 and `trATm` 3. Without those two calls the output is the same three keys as today. Nothing changes for code that does not use the new methods.

The getters return the boxed Integer or Float as stored, so a setting that was never set reads as null, as `getAction` and `getSlot` already do. I place them next to the existing getters, and the plain integer setters next to `setType` and after the constructors. The subclasses for angle and order rules call through to `toJson` and `fromJson` and inherit the new accessors without any change. Their own keys are unaffected.

I deliberately add no setter for `index`. The header comment promises that index is always written because both constructors give it a value. A setter accepting null would break that promise, and one rejecting null adds little next to the constructor. `type` keeps its existing setter, and the note about `setType(null)` stays true.

The header comment needs one more sentence. It should say that every setting has a getter and every setting except `index` has a setter, that null clears a setting so it drops out of the JSON again, and that `setAction` and `setActionPeriod` are the two setters that can refuse a value, returning false and keeping the old one. The rest of the header stays accurate: the key names, the counting in `fromJson` and the constructor behaviour do not change.

A test should build a rule, set each new field, and check that `toJson` carries the matching key and value. A round trip through `fromJson` into a fresh instance should return the same values through the new getters. It should pin the period guard: NaN and both infinities give false and leave the stored period and the JSON untouched, while null gives true and removes `trAPrd`. It should also confirm that a rule with none of the new setters called serialises exactly as before.

@@ -5,6 +5,11 @@
  * read. Both constructors give index and type a value, so index is always written and type is
  * written unless setType(null) is called. Subclasses add their own keys by calling through to
  * these two methods.
+ *
+ * Every setting can be read through a getter, and every setting except index can be changed
+ * through a setter; passing null clears a setting so that it is left out of the JSON again.
+ * setAction and setActionPeriod are the only setters that can refuse a value: they return false
+ * and keep the old value instead.
  */
 package sensor.config;
 
@@ -85,14 +90,29 @@
 	public Integer getAction() {
 		return action;
 	}
+	public Integer getActionChange() {
+		return actionChange;
+	}
 	public Integer getSlot() {
 		return slot;
+	}
+	public Integer getParameter() {
+		return parameter;
 	}
 	public Integer getIndex() {
 		return index;
 	}
 	public Integer getType() {
 		return type;
+	}
+	public Integer getActionTime() {
+		return actionTime;
+	}
+	public Integer getActionPower() {
+		return actionPower;
+	}
+	public Float getActionPeriod() {
+		return actionPeriod;
 	}
 	
 	// A non-zero action must have at least one of its low five bits set.
@@ -104,6 +124,24 @@
 		this.action = action;
 		return true;
 	}
+	public void setActionChange(Integer actionChange) {
+		this.actionChange = actionChange;
+	}
+	public void setActionTime(Integer actionTime) {
+		this.actionTime = actionTime;
+	}
+	public void setActionPower(Integer actionPower) {
+		this.actionPower = actionPower;
+	}
+	
+	// A period must be finite, because org.json refuses NaN and infinities and toJson would throw.
+	public boolean setActionPeriod(Float actionPeriod) {
+		// NaN or an infinity is rejected and the old period stays; null clears the period.
+		if (actionPeriod != null && (actionPeriod.isNaN() || actionPeriod.isInfinite()))
+			return false;
+		this.actionPeriod = actionPeriod;
+		return true;
+	}
 	public void setType(Integer type) {
 		this.type = type;
 	}
@@ -111,4 +149,11 @@
 		this.index = index;
 		this.type = type;
 	}
+	
+	public void setSlot(Integer slot) {
+		this.slot = slot;
+	}
+	public void setParameter(Integer parameter) {
+		this.parameter = parameter;
+	}
 }
